When the last story finishes, nothing happens: the progress bar sits full, the video stops, and the user has to close the screen by hand. Tapping next on the last story does nothing either. The viewer should leave on its own once the final story ends, and next on the last story should do the same. When the screen was opened with status set, leaving should go to the main screen with the same extras the back button passes from the first story. Otherwise the screen should simply close. The user should never be taken to the main screen twice.

Right now the screen handles the start of the sequence but not the end. `onComplete` is empty, so when the progress view finishes the last duration it has nowhere to go. The only exits are the close image (`imageview2`, which calls `finish()`) and the back button at position 0. The back button at position 0 builds `launchIntent` for `MainActivity` only when `status` is true, then starts it with the slide transition and finishes.

The next button has the same gap. Its guard is `position < video.size() - 1`, so with three videos, positions 0 and 1 call `skip()`. At position 2 the tap is ignored. That guard is right: `onNext` pre-increments `position` and indexes `video`, so skipping from the last story would run past the end of the list. But ignoring the tap leaves the user with no way forward.

What I want is one "leave the stories" action that both the end of the sequence and a next tap on the last story use. It should follow the rule the back button already encodes. When `status` is true, it opens `MainActivity` with "json" set to what arrived as "vp", "vp" set to what arrived as "json", "vd" set to the duration extra and "st" set to "true", using the same slide animation. Then it finishes. When `status` is false there is no main screen to return to, so it just finishes, the same as the close image.

I'll pull the intent-building block out of the back button into a private method, `leaveStories`, and have the back button call it. That keeps the swapped key mapping in one place, so it can't drift between the two exits. The back button's own behaviour stays as it is: at position 0 it still does something only when `status` is true, because the call sits inside the same `status == true` check. I considered calling `storiesProgressView.skip()` on the last story and letting the library raise `onComplete`. But whether skip on the last segment raises `onComplete` depends on the library's internals, which I'd still have to check. Calling the leave method directly from the next handler doesn't depend on that.

There is a double-fire risk. A user can tap next on the last story just as its timer runs out, or `onComplete` could arrive after the next tap has already called `finish()` but before the activity is torn down. Either way `MainActivity` could be started twice. A `leaving` boolean field, set on the first call and checked at the top of the method, makes the action run once. The back button at position 0 uses the same method, so it is covered too. The method's order matches the old block: `startActivity`, then `overridePendingTransition`, then `finish()`. In the false case only `finish()` runs.

Some examples. With three videos and `status` false, when the third story's duration runs out the screen currently stays up with a full bar; with the change it closes. With three videos and `status` true, a next tap at position 2 currently does nothing. With the change it opens `MainActivity` with "json" equal to the incoming "vp" value and "st" equal to "true", then finishes. With a single video, `video.size() - 1` is 0, so next at position 0 now leaves instead of being ignored. A tap at position 0 of two videos still skips.

The comment above the next handler says the check keeps it off the last story. It needs to say that the last story now leaves instead. The `launchIntent` doc says the intent is used only for the back button's launch, which becomes false, so I'll reword it. The comment explaining the swapped keys moves with the code into the new method.

A test should cover these cases. `onComplete` with `status` false finishes without starting anything. `onComplete` with `status` true starts `MainActivity` with the four extras mapped as described. Next at the last position behaves like `onComplete`, while at earlier positions it still only calls `skip()`. Two calls in a row start at most one activity. Back at position 0 with `status` false still does nothing.

@@ -75,9 +75,15 @@
 	private ArrayList<String> dur = new ArrayList<>();
 	
 	/**
-	 * One Intent reused for the MainActivity launch from the back button.
+	 * One Intent reused for the MainActivity launch when the stories are left, either by the back
+	 * button at the first story or at the end of the last one.
 	 */
 	private Intent launchIntent = new Intent();
+	/**
+	 * Set by leaveStories on its first run so the screen is left only once, even if the last story
+	 * ends while the next button is being pressed.
+	 */
+	private boolean leaving = false;
 	
 	private LinearLayout linear2;
 	private RelativeLayout linear3;
@@ -173,7 +179,29 @@
 	
 	@Override
 	public void onComplete() {
-		
+		// Called by the progress view when the last story's duration runs out.
+		leaveStories();
+	}
+	
+	private void leaveStories() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// With status set the stories return to MainActivity; otherwise the screen just closes,
+		// as the close image does.
+		if (status == true) {
+			launchIntent.setClass(getApplicationContext(), MainActivity.class);
+			// The outgoing keys differ from the incoming ones: "json" carries what arrived as
+			// "vp", and "vp" carries what arrived as "json".
+			launchIntent.putExtra("json", vpExtra);
+			launchIntent.putExtra("vp", jsonExtra);
+			launchIntent.putExtra("vd", durationExtra);
+			launchIntent.putExtra("st", "true");
+			startActivity(launchIntent);
+			overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+		}
+		finish();
 	}
 	
 	@Override
@@ -227,16 +255,7 @@
 					}
 					else {
 						if (status == true) {
-							launchIntent.setClass(getApplicationContext(), MainActivity.class);
-							// The outgoing keys differ from the incoming ones: "json" carries what
-							// arrived as "vp", and "vp" carries what arrived as "json".
-							launchIntent.putExtra("json", vpExtra);
-							launchIntent.putExtra("vp", jsonExtra);
-							launchIntent.putExtra("vd", durationExtra);
-							launchIntent.putExtra("st", "true");
-							startActivity(launchIntent);
-							overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-							finish();
+							leaveStories();
 						}
 					}
 				}
@@ -246,9 +265,13 @@
 				@Override
 				public void onClick(View _view) {
 					// skip makes the progress view call onNext; the check keeps it off the last
-					// story, so with 3 videos only positions 0 and 1 can skip.
+					// story, so with 3 videos only positions 0 and 1 can skip. On the last story
+					// the stories are left as if it had ended.
 					if (position < video.size() - 1) {
 						storiesProgressView.skip();
+					}
+					else {
+						leaveStories();
 					}
 				}
 			});
